Tests choose a pay way in the chooser dialog only by its row number, so each test silently depends on the order the dialog lists its options in. If that order changes, a test pays a different way without noticing. Tests should be able to pick a pay way by the label it shows, and fail clearly when no row shows that label.

Today `payWith(AppCompatActivity, int)` finds the `dialog_list_chose_rv` list inside the dialog registered as "ListChoseDialog" and clicks whatever `row` binds at the given position. The tests that use it read as `payWith(recharge, 0)`, `payWith(recharge, 1)`, `payWith(again, 0)` and `payWith(bind, 0)`. The reader has to know which option sits at 0 and which at 1, and nothing checks that the clicked row is the intended way. If the chooser changes its order, or shows an extra way in first place, the index quietly points somewhere else. The test may still pass, or it may fail much later with a confusing balance or record assertion.

I want a second `payWith` that takes the label as a `String`. It walks the chooser's rows by position and clicks the first one that shows that text. I keep the int version unchanged, because existing callers rely on it and it is still useful when a test really means "the first offered way". The new overload is separate, so `payWith(recharge, 0)` still resolves to the int form and behaves exactly as now. The chooser list is a plain `RecyclerView`, not an `XRecyclerView`, so `row` applies no header offset and `getAdapter().getItemCount()` is the number of real options to scan.

I considered matching on a fixed text view id inside the row layout. I don't know that layout's ids from here, and the rows probably pair an icon with a title, so I search the row's view tree instead. A small recursive `shows` helper returns true when the view, or any descendant, is a `TextView` whose text equals the label exactly. I use exact equality rather than contains, so that a label that is a prefix of another cannot pick the wrong row. Because `ViewGroup` is needed for the descent, the file gains that import next to `View`.

When no row matches, the helper throws an `AssertionError` naming the missing way and how many rows were scanned. That mirrors how the file's other checks fail through JUnit assertions, and I avoid `fail` so that no new static import is needed. Each row is bound fresh through `row` for inspection, just as the index version does, so clicking the matched holder's `itemView` fires the same listener that `payWith(screen, i)` fires today.

For example, suppose a chooser lists two ways and the wanted label is on the second row. Today a test must write `payWith(screen, 1)`, and if the two ways swap it clicks the other one. With the new lines, calling `payWith(screen, label)` binds row 0, finds no matching text, binds row 1, finds the label and clicks it. After a swap it clicks row 0 instead. With a label that no row shows, it throws "No pay way … among 2 rows" and clicks nothing. A test should pin down both cases: picking by label pays the same way as picking by the right index, and an unknown label fails loudly.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.weldatra.green.PaidShadows;
@@ -93,4 +94,34 @@
     static void payWith(AppCompatActivity screen, int i) {
         row((RecyclerView) dialog(screen, "ListChoseDialog").findViewById(R.id.dialog_list_chose_rv), i).performClick();
     }
+
+    /** Picks the pay way the chooser labels so, wherever it stands in the list. */
+    static void payWith(AppCompatActivity screen, String way) {
+        RecyclerView list = (RecyclerView) dialog(screen, "ListChoseDialog").findViewById(R.id.dialog_list_chose_rv);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            if (shows(candidate, way)) {
+                candidate.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No pay way " + way + " among " + count + " rows");
+    }
+
+    /** Whether the view, or any view inside it, reads exactly the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
